An avatar that has been saved to disk once is used from then on without asking the server again. When somebody changes their picture and its address stays the same, the app keeps showing the old one for as long as the file survives. Saved avatars should be fetched again once they are a week old. If the server cannot deliver a usable picture, the old one must still be shown and must stay intact on disk, and the wait should be shorter than for a first download. Pictures already in memory may stay as they are.

The cause sits in the disk branch of load. If the file exists, is not empty and decodes, its bitmap goes into mem and is returned at once. Nothing looks at how old the file is, so the network code below is reached only when there is no file, an empty one or one that does not decode. The file is keyed by URL, so a server that replaces the picture behind an unchanged address is never consulted again for that address.

I want an age limit on the disk copy, and the file's own modification time is enough to measure it. It is set when the picture is written, it needs no extra index, and it already exists for files that are on devices today, so the naming and the contents of the cache stay as they are. A week seems a sensible middle: profile pictures change rarely, and one small download per avatar per week is cheap. I put the limit in a private constant, because no caller has a reason to choose it.

The memory cache keeps its simple rule. A hit in mem still returns before any file is touched. The settings screen asks cached first and calls load only when that gives null, so a picture in memory would not pass through an age check in load anyway. The map holds at most 24 bitmaps and dies with the process, so the check takes effect on the next load that has to go to disk. I say so in the comment on load, so that nobody expects a live update.

The harder part is what happens when the refetch fails. Today a non-2xx response or an exception gives null, which is right when there is nothing else to show. With an expired copy in hand, null would make a working avatar vanish just because the device is offline. So I decode the disk copy first, keep it as old, and use it whenever the fetch yields nothing. It also goes into mem in that case, so later loads do not repeat a failing request while it stays there; a new process tries again.

Refetching also makes the present way of writing unsafe. The body is streamed straight into the cache file, and opening that stream truncates it. At the moment this costs nothing, since the download only runs when the file is already useless. Once a good but expired file can reach that line, a connection that drops halfway would destroy the very copy I want to fall back on, and so would the f.delete() for a body that does not decode. I therefore download into a temporary file in the same directory and rename it over the cache file only after it decodes. createTempFile gives each call its own name, so two loads of the same address do not write into each other's download. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename.

Because load returns only when the fetch is finished, an expired copy would otherwise be held back for up to the full connect timeout of 10 seconds on a bad network. Returning the old bitmap immediately and refreshing in the background would avoid that, but it needs a scope to run in and a way to tell the screen about the new bitmap, which is more machinery than this deserves. Instead I shorten the timeouts to 3 seconds for connecting and 5 for reading when an old picture is available. A first download keeps 10 and 15.

Take a valid file written ten days ago. Its age is 864,000,000 ms. The present lines decode it and return it without a request. Under the new lines that is beyond the limit of 604,800,000 ms, so the server is asked: a 200 with a decodable body replaces the file and the new picture is returned, while a 503 leaves the file alone and returns the old picture. A file written two days ago behaves as before, with no request.

Clocks need one thought. If the device clock is set back, a file can carry a time one day in the future, giving an age of -86,400,000 ms. A plain less-than comparison would call that fresh until the clock catches up, so I require the age to lie from 0 up to but not including the limit. A modification time of 0, which File reports when it cannot read one, is then stale as well.

A test should pin down both sides of the limit by setting the file's modification time: just under a week makes no request, exactly a week makes one. It should also check that an expired file keeps its bytes and its bitmap is returned after a 503, after a body that is not an image and after a broken connection, and that with no file at all each of those still gives null. Finally, no temporary file should remain after either outcome.

@@ -10,12 +10,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Disk + memory-cached avatar loader. */
+/**
+ * Disk + memory-cached avatar loader. Copies on disk are fetched again once they are a week old,
+ * so a picture that changes behind the same URL is picked up.
+ */
 object Avatars {
     /**
      * Holds at most 24 bitmaps; keys are sized absolute URLs, matching cached().
      */
     private val mem = android.util.LruCache<String, androidx.compose.ui.graphics.ImageBitmap>(24)
+
+    /** Age at which a copy on disk is due for a refetch: seven days. */
+    private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 
     private fun absolute(url: String) = when {
         url.startsWith("//") -> "https:$url"
@@ -34,6 +40,13 @@
         return dir.resolve("$key.img")
     }
 
+    /** True while the copy on disk may be used without asking the server again. */
+    private fun isFresh(f: File): Boolean {
+        // A negative age (device clock set back) counts as stale, not as fresh until it catches up.
+        val age = System.currentTimeMillis() - f.lastModified()
+        return age >= 0 && age < MAX_AGE_MS
+    }
+
     private fun decode(f: File): androidx.compose.ui.graphics.ImageBitmap? = try {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(f.path, opts)
@@ -46,6 +59,10 @@
     /** Instant, no I/O — null when not in memory yet. */
     fun cached(url: String?): androidx.compose.ui.graphics.ImageBitmap? = url?.let { mem[sized(absolute(it))] }
 
+    /**
+     * Memory first, then a fresh copy on disk, then the network. A stale copy on disk is returned
+     * when the network gives no usable picture. Age is not checked for pictures in memory.
+     */
     suspend fun load(raw: String?): androidx.compose.ui.graphics.ImageBitmap? {
         if (raw.isNullOrBlank()) return null
         val url = sized(absolute(raw))
@@ -53,20 +70,30 @@
         return withContext(Dispatchers.IO) {
             val f = fileFor(url)
             // Empty files count as missing; an undecodable file falls through to a refetch.
-            if (f.exists() && f.length() > 0) decode(f)?.let { mem.put(url, it); return@withContext it }
-            try {
-                val conn = URL(Http.route(url)).openConnection() as HttpURLConnection
+            val old = if (f.exists() && f.length() > 0) decode(f) else null
+            if (old != null && isFresh(f)) { mem.put(url, old); return@withContext old }
+            val fetched = try {
+                // Download next to the cache file, so a broken transfer cannot damage the old copy.
+                val part = File.createTempFile("avatar", ".part", f.parentFile)
                 try {
-                    conn.connectTimeout = 10_000; conn.readTimeout = 15_000
-                    // Non-2xx responses return null before the file is opened, so an existing file
-                    // is kept.
-                    if (conn.responseCode !in 200..299) return@withContext null
-                    f.outputStream().use { conn.inputStream.use { inp -> inp.copyTo(it) } }
-                } finally { conn.disconnect() }
-                // A body that fails to decode is deleted so the next load refetches instead of
-                // hitting a bad cache file.
-                decode(f)?.also { mem.put(url, it) } ?: run { f.delete(); null }
+                    val conn = URL(Http.route(url)).openConnection() as HttpURLConnection
+                    try {
+                        // The caller waits for this, so give up sooner when there is an old picture.
+                        conn.connectTimeout = if (old != null) 3_000 else 10_000
+                        conn.readTimeout = if (old != null) 5_000 else 15_000
+                        // Non-2xx responses leave the part file empty, which decodes to null below.
+                        if (conn.responseCode in 200..299) {
+                            part.outputStream().use { conn.inputStream.use { inp -> inp.copyTo(it) } }
+                        }
+                    } finally { conn.disconnect() }
+                    // Only a body that decodes replaces the cache file.
+                    decode(part)?.also { part.renameTo(f) }
+                } finally { part.delete() }
             } catch (_: Exception) { null }
+            // A stale picture is remembered too, so a failing server is not asked on every load.
+            val shown = fetched ?: old
+            if (shown != null) mem.put(url, shown)
+            shown
         }
     }
 
